The count of platform introductions (those with agency user id 0) always covers every valid row, whatever its state. Screens that need how many are still pending, or in any other given state, have no way to ask. A count for a single state is wanted.

Today `platformIntroNum()` counts the logged-in user's rows where `myself_user_id` is the current user, `agency_user_id` is 0 and `valid = 1`. It projects only `_id` and returns `cursor.getCount()`. The state column is not part of the clause. A caller that cares about one state has two options. It can call `queryPaltformIntro()`, which builds a full `RecommendRelation` for every row. It can then filter on `getState()`, having read all columns just to count. The alternative is to write its own provider query.

I want a second `platformIntroNum` that takes an `int state`. It uses the same clause plus `state = ?`, with the state passed as a bound argument like the user ids. I choose an overload over changing the existing method, for three reasons:
- Existing callers keep the unfiltered total exactly as it is.
- The name already says what is being counted.
- Using a sentinel value such as -1 to mean "any state" would be awkward, because states are plain ints written through `updateFsmState` and `updateState`.

I considered filtering inside `queryPaltformIntro` as well, but counting is the need. Leaving the list query alone keeps the change to one purpose.

The new method mirrors the existing count closely:
- It keeps the same local names (`platfromUserId`, `cluter`, `countProject`).
- It writes `VALID` into the clause in the same way.
- It projects only `_id`.
- It guards against a null cursor by returning 0, the same as the original.

No import is needed. The arguments become `{me, "0", state}`.

Example: user 7 has three valid platform rows with states 0, 2 and 2.
- `platformIntroNum()` returns 3, now and after the change.
- The new `platformIntroNum(2)` binds `{"7", "0", "2"}` and returns 2.
- `platformIntroNum(0)` returns 1.
- `platformIntroNum(5)` returns 0.

A row in state 2 whose `valid` has been cleared by `delete()` or `setOthersInvalid` is not counted. A test should cover that case, along with a row whose `agency_user_id` is non-zero.

@@ -307,6 +307,28 @@
         return num;
     }
 
+    /**
+     * Counts the logged-in user's valid platform introductions (agency user id 0) whose state
+     * equals the given value. Only _id is projected, since only the row count is used.
+     */
+    public static int platformIntroNum(int state)
+    {
+        int platfromUserId = 0;
+        int num = 0;
+        String cluter = "myself_user_id = ? AND agency_user_id = ? AND state = ?"
+                + " AND valid = " + VALID;
+        int userId = YunPianApplication.getApplication().getUser_2().getUserId();
+        String[] args = new String[]{"" +userId, "" + platfromUserId, "" + state};
+        String[] countProject = new String[] {"_id"};
+        Cursor cursor = YunPianApplication.getApplication().getContentResolver().query(RecommendRelationContentProvider.CONTENT_URI, countProject, cluter, args, null);
+        if(cursor != null)
+        {
+            num = cursor.getCount();
+            cursor.close();
+        }
+        return num;
+    }
+
 
     /**
      * Returns one RecommendRelation for each valid platform introduction of the logged-in user, in
